The rule that only the standard and athlete modes keep body composition is applied to one weighing at a time, and nothing outside that step can ask what the rule says. A screen offering the modes cannot mark which ones record weight alone or warn that a switch gives up body values, and a user's earlier weighings have to be handled one by one. Please let callers ask both questions beforehand and apply the mode to a whole list, learning how many weighings were cleared. Saving stays with the caller, and single weighings must behave as today.

The rule about body composition lives in one place today: the condition inside applyUserMode. It reads the people type from the user, and when that is 2 or more it passes the weighing to DataUtil.clearCalculatedFields. Nothing is returned and nothing else exposes the decision. So the only way to learn what a mode does to body values is to hand over a weighing and let it be cleared, which is no use to code that wants to tell the user before anything happens.

The moment where this hurts is a change of mode. Someone going from athlete to maternity moves from a mode that keeps composition to one that keeps the weight alone. A picker built on the name and tip maps can print a title and an explanation, but it has no value to test if it wants to mark such modes or ask for confirmation. It would have to repeat the comparison with 2 in its own code, and the two copies could then drift apart.

The second half of the need is the existing weighings. MeasureFragment calls applyUserMode with the current weighing and a user, which suits a fresh measurement. After a switch, though, a caller probably has a list in hand, and each caller would have to write its own loop and work out for itself whether anything had been cleared. I want the operation over a list to sit beside the rule it depends on.

I start by turning the condition into a question. keepsBodyComposition takes a people type and returns whether it is below FIRST_TYPE_WITHOUT_COMPOSITION, a private constant with the value 2. applyUserMode then clears when the answer is no. For integers, "not below 2" and "2 or more" are the same test, so the step for a single weighing decides exactly as before. The threshold gets a name because the number alone does not say which side of it loses the values.

Two concrete types show this. With people type 1, the present condition 1 >= 2 is false and the weighing is left alone; under the new lines keepsBodyComposition(1) is true, the negated condition is false, and it is again left alone. With people type 6, 6 >= 2 is true and the fields are cleared; keepsBodyComposition(6) is false, its negation is true, and the same call to clearCalculatedFields follows with the same null second argument.

For the warning I add losesBodyComposition, which takes the old and the new type and is true only when the old one keeps composition and the new one does not. From 1 to 6 it is true. From 6 to 1 it is false, because nothing is given up in that direction, and from 5 to 6 it is false because both hold the weight alone. A caller could combine two calls to the first question itself, but the direction is easy to get backwards, and this is the very question a confirmation dialog asks.

Another way would be a further map from type to a boolean, in the style of the existing lookup tables. I decide against it because a map gives null for a type it does not hold, whereas the present rule has an answer for every integer: 9 is cleared just as 2 is, and a value below 0 is kept. A map would either change that or need a fallback next to it. A method taking an int preserves the numeric behaviour, and I move the comment explaining it to where the comparison now stands.

The list operation gets its own name, applyUserModeToAll, instead of being an overload of applyUserMode. With an overload, a call passing a literal null as the weighing would become ambiguous, and the plural name also makes the wider effect plain at the call site. It asks the rule first, returns 0 if the mode keeps composition, and otherwise sends each element through applyUserMode, which asks it again, and returns the size of the list. Three weighings and type 6 give 3; the same three with type 1 give 0 and are untouched.

A few edges follow from that order. The people type is read before the loop, so a null user throws even for an empty list, in line with the single version. An empty list with a real user gives 0. The count says how many weighings went through clearing, not how many had body values beforehand, so I describe it as the number cleared and claim nothing more. Clearing is not reversed by switching back, so the comment says so, and it also says that saving is up to the caller; the new code stores nothing itself.

A test should pin the boundary first: types 0 and 1 keep composition, 2 and 7 do not, and an unknown high value such as 9 does not either. It should check losesBodyComposition in both directions between 1 and 6, and the counts for a list under a keeping and a clearing mode. Whether the fields really end up empty depends on DataUtil, so I would compare a weighing from the list with one passed through applyUserMode instead of restating which fields those are. Beyond the code, the opening comment and the note on the name map should mention the new question, since someone building a list of modes is likely to start there.

@@ -1,12 +1,13 @@
 /*
  * Lookup tables from a user's people type to the Android resource ids for its badge icon, badge
- * colour, name and explanation. It also holds the rule that strips body-composition values from a
- * weighing according to the mode. Each getter builds a new HashMap on every call, so callers may
- * change the result without affecting anyone else.
+ * colour, name and explanation. It also holds the rule that strips body-composition values from
+ * weighings according to the mode, and answers beforehand which modes keep them. Each getter builds
+ * a new HashMap on every call, so callers may change the result without affecting anyone else.
  */
 package mode;
 
 import java.util.HashMap;
+import java.util.List;
 
 import cn.daldenix.daldenix.R;
 import cn.daldenix.daldenix.app.utils.DataUtil;
@@ -19,6 +20,12 @@
  * mode has no badge, so it has no icon and no colour.
  */
 public class UserModeUtil {
+
+    /**
+     * The lowest people type whose weighings keep the weight alone. The types below it, standard
+     * and athlete, keep the body composition as well.
+     */
+    private static final int FIRST_TYPE_WITHOUT_COMPOSITION = 2;
 
     /**
      * Has no key 0, so get(0) returns null, as does any unknown type; unboxing that into an int
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Covers types 0 to 7; the name and tip maps share their keys, so one type indexes both.
+     * Covers types 0 to 7; the name and tip maps share their keys, so one type indexes both. The
+     * same type can be passed to keepsBodyComposition to mark the modes that hold the weight alone.
      */
     public static HashMap<Integer, Integer> getModeNames() {
         HashMap<Integer, Integer> map = new HashMap<>();
@@ -81,15 +89,48 @@
     }
 
     /**
+     * Tells whether a weighing keeps its body composition in the mode of this people type.
+     */
+    public static boolean keepsBodyComposition(int peopleType) {
+        // The test is numeric, so types 2 to 7 and any higher value lose the composition. For
+        // example, type 1 keeps its fields while type 2 loses them.
+        return peopleType < FIRST_TYPE_WITHOUT_COMPOSITION;
+    }
+
+    /**
+     * Tells whether a switch from one people type to another gives up the body composition, so
+     * that the user can be warned first. The opposite direction gives up nothing.
+     */
+    public static boolean losesBodyComposition(int oldType, int newType) {
+        return keepsBodyComposition(oldType) && !keepsBodyComposition(newType);
+    }
+
+    /**
      * Only the standard and athlete modes keep the body composition of a weighing; every other
      * mode keeps the weight alone.
      */
     public static void applyUserMode(WeightInfo weightInfo, User user) {
-        // The test is numeric, so types 2 to 7 and any higher value are cleared. For example, type
-        // 1 keeps its fields while type 2 loses them. A null user throws NullPointerException
-        // here.
-        if (user.getPeople_type() >= 2) {
+        // A null user throws NullPointerException here.
+        if (!keepsBodyComposition(user.getPeople_type())) {
             DataUtil.clearCalculatedFields(weightInfo, null);
         }
     }
+
+    /**
+     * Applies the mode to weighings the user already has, for use after the people type has
+     * changed. Switching back does not restore cleared values, and saving the weighings is left to
+     * the caller.
+     *
+     * @return how many weighings were cleared: the whole list, or 0 if the mode keeps the
+     * composition
+     */
+    public static int applyUserModeToAll(List<WeightInfo> weightInfos, User user) {
+        if (keepsBodyComposition(user.getPeople_type())) {
+            return 0;
+        }
+        for (WeightInfo weightInfo : weightInfos) {
+            applyUserMode(weightInfo, user);
+        }
+        return weightInfos.size();
+    }
 }
